When a request fails, UserRepository decides on its own whether local data may replace the answer. getCurrentUser serves the stored user after any failure, so a server error looks like a successful fetch. getCounters does the opposite: it counts local favorites only when there is no connectivity, and a screen that would accept that count after a server error cannot get it. Let the caller of either method choose between never using local data, using it only without connectivity, and using it after any failure. Calls that pass nothing must behave exactly as they do today.

Both getCurrentUser and getCounters ask the server first and look at local data only when safeApiCall returns an ApiErrorResult. What they do next differs, and in each case the rule is fixed inside the method. getCurrentUser calls localDataSource.loadUser() for every failure and wraps whatever it finds in a SuccessResult. getCounters checks whether the error is a NoConnectivityException, and only then runs the count on the news table.

Neither rule is wrong in itself. A profile that is slightly old is usually better than an empty screen, and a Counters object that holds only the favorite count is a weak answer while the server is reachable. The trouble is that the caller has no say. A caller of getCurrentUser that needs a fresh answer receives a SuccessResult in both cases and has nothing in that result to tell it that the request failed. RegistrationViewModel, for example, posts the result of getCurrentUser() directly after it requests a token, and that is a moment when the difference may matter.

Suppose the server answers /users/me with an internal error, so that safeApiCall returns an ApiErrorResult, and a user is stored. Today getCurrentUser returns SuccessResult(storedUser), and the error is dropped. With the new parameter set to WHEN_OFFLINE, the error is not a NoConnectivityException, so covers returns false, storedUser is null and the method returns the original ApiErrorResult. If the same call fails for lack of connectivity instead, covers returns true and the caller still gets SuccessResult(storedUser).

For getCounters, take three favorite rows in the local news table and the same kind of server error. Today the method returns the ApiErrorResult, because the error has the wrong type. With ALWAYS it returns SuccessResult(Counters(favoriteNews = 3)). With no argument it uses WHEN_OFFLINE and returns the ApiErrorResult, as it does now.

I express the choice as an enum with the three values NEVER, WHEN_OFFLINE and ALWAYS. A Boolean would be smaller, but the two methods already follow two different rules, and "no local data at all" is a third one. One Boolean cannot hold three states, and two Booleans would allow a combination that has no meaning. The enum also makes the call site readable, since getCurrentUser(LocalFallback.NEVER) says what it does.

Another way would be to mark the result, so that a caller could see that a SuccessResult came from local storage. That would mean changing SuccessResult or adding another kind of DefaultsBase. The when expressions here branch on exactly ApiErrorResult and SuccessResult, and other code probably does the same, so a third kind would spread well beyond this class. Deciding before the fallback happens keeps the result types as they are.

I also considered simply giving both methods the same rule. That would silently change what existing callers receive: either the profile would stop appearing after a server error, or the counters would start showing a partial answer. The defaults therefore differ on purpose. getCurrentUser defaults to ALWAYS and getCounters to WHEN_OFFLINE, which are the rules they apply today. NewsDetailViewModel, RegistrationViewModel and UserCountersViewModel call these methods without arguments, so their calls compile unchanged and keep their results.

The test of the error belongs in one place, so the enum carries a small covers function that takes the error and answers whether local data may be used. It is internal because only this module needs it. Its parameter is a nullable Throwable, which asks no more of the error property than the present type check does. The check for NoConnectivityException moves there from getCounters, and the when over the three values is exhaustive, so a fourth value would not compile until someone decides what it means.

I nest the enum inside UserRepository rather than declare it at the top level of the package. It describes only how this repository treats its own failures, and the nesting avoids a clash with any type of the same name elsewhere in the package. Callers write UserRepository.LocalFallback or import it.

In getCounters the query and the Room call move into a private function that returns a Counters. The branch then reads as a plain decision between the local answer and the error, and the remark about the fields left at their defaults sits beside the code that builds the object. The SQL text, the flag for running outside a transaction and the callable stay the same, so the count itself does not change.

Some edge cases need care. Allowing the fallback does not promise a local answer for the user: if loadUser() returns null, getCurrentUser still returns the network error, under ALWAYS as well as WHEN_OFFLINE. The counters have no such empty state, because a count over no matching rows is 0, so an allowed fallback yields Counters(favoriteNews = 0). Under NEVER neither loadUser() nor the count query runs at all. The parameter has no influence on a successful request, and in particular getCurrentUser still saves the fetched user whatever the caller chose, so a strict caller also refreshes the copy that a more lenient caller may need later.

The comments have to follow the code. The header states both rules as if they were fixed, which would become false, so it now presents them as the defaults. The comment on getCurrentUser says that the stored user is returned on failure if one exists, and it now also depends on the fallback. I add a matching comment to getCounters, mainly to warn that the local answer contains the favorite count and nothing else, since ALWAYS makes that partial answer easier to meet.

A test should pin down both methods against each of the three values, once with a NoConnectivityException and once with some other error. For getCurrentUser it should cover a stored user and an empty store, and check that the error returned is the one from the network. Two further cases matter for existing callers: getCurrentUser() with a stored user after a server error must still succeed, and getCounters() after a server error must still return that error. A last case should show that a successful getCurrentUser(LocalFallback.NEVER) leaves the user available through getLocalUser.

@@ -1,9 +1,10 @@
 /*
  * Wraps remote user API calls in safeApiCall, whose result is either a SuccessResult or an
- * ApiErrorResult, and mirrors the current user into local storage. Fetching the current user falls
- * back to the stored copy when the network call fails. Counters fall back to counting favorite
- * news rows in the local database only when the failure is a NoConnectivityException. Updates send
- * a PostUser and persist the returned user only on success.
+ * ApiErrorResult, and mirrors the current user into local storage. When fetching the current user
+ * or the counters fails, a LocalFallback chosen by the caller decides whether local data may stand
+ * in for the answer. By default the stored user is served after any failure, while the counters
+ * fall back to counting favorite news rows in the local database only when the failure is a
+ * NoConnectivityException. Updates send a PostUser and persist the returned user only on success.
  */
 package quatevio
 
@@ -35,6 +36,33 @@
 ) {
 
     /**
+     * Tells which failures of a remote call may be answered with local data. A failure that is not
+     * covered reaches the caller as the original ApiErrorResult.
+     */
+    enum class LocalFallback {
+        /**
+         * Local data is never used, so a success always comes from the server.
+         */
+        NEVER,
+
+        /**
+         * Local data is used only when the call failed with a NoConnectivityException.
+         */
+        WHEN_OFFLINE,
+
+        /**
+         * Local data is used whatever the reason of the failure.
+         */
+        ALWAYS;
+
+        internal fun covers(error: Throwable?): Boolean = when (this) {
+            NEVER -> false
+            WHEN_OFFLINE -> error is NoConnectivityException
+            ALWAYS -> true
+        }
+    }
+
+    /**
      * Each one-line call passes the API call as a lambda plus a failure message to safeApiCall and
      * returns its result unchanged, without touching local storage.
      */
@@ -44,21 +72,18 @@
 
     suspend fun followUser(uuid: UUID): DefaultsBase<User> = remoteDataSource.safeApiCall({ followUser(uuid) }, "Unable to PUT /user/$uuid/follow")
 
-    suspend fun getCounters(): DefaultsBase<Counters> {
+    /**
+     * When the call fails and fallback covers the failure, the counters are worked out from the
+     * local database instead. Such an answer holds the favorite count only, so by default it is
+     * given just for a missing connection.
+     */
+    suspend fun getCounters(fallback: LocalFallback = LocalFallback.WHEN_OFFLINE): DefaultsBase<Counters> {
         val remoteCounter = remoteDataSource.safeApiCall({ getCounters() }, "Unable to GET /users/me/counters")
         return when (remoteCounter) {
             is ApiErrorResult -> {
-                val exception = remoteCounter.error
-                // Only a connectivity failure triggers the local count; any other API error is
-                // returned as it is.
-                if (exception is NoConnectivityException) {
-                    // no connectivity => count the locally stored favorites
-                    val query = RoomQuery.acquire("select count(uuid) from news where isFavorite = 1", 0)
-                    // Runs the count outside a transaction through Room's coroutine helper; the
-                    // resulting Counters sets only the favorite count and leaves its other fields
-                    // at their defaults.
-                    val favoritesCount = RoomExecutor.execute(newsLocalDataSource.database, false, FavoritesCountCallable(newsLocalDataSource, query))
-                    SuccessResult(Counters(favoriteNews = favoritesCount))
+                // An API error that the fallback does not cover is returned as it is.
+                if (fallback.covers(remoteCounter.error)) {
+                    SuccessResult(countLocally())
                 } else {
                     remoteCounter
                 }
@@ -68,16 +93,29 @@
     }
 
     /**
-     * A successful fetch is saved locally before returning, so getLocalUser and later failed
-     * fetches can serve it; on failure the stored user is returned as a success if one exists,
-     * otherwise the original error.
+     * Counts the locally stored favorites. The resulting Counters sets only the favorite count and
+     * leaves its other fields at their defaults.
      */
-    suspend fun getCurrentUser(): DefaultsBase<User> {
+    private suspend fun countLocally(): Counters {
+        val query = RoomQuery.acquire("select count(uuid) from news where isFavorite = 1", 0)
+        // Runs the count outside a transaction through Room's coroutine helper.
+        val favoritesCount = RoomExecutor.execute(newsLocalDataSource.database, false, FavoritesCountCallable(newsLocalDataSource, query))
+        return Counters(favoriteNews = favoritesCount)
+    }
+
+    /**
+     * A successful fetch is saved locally before returning, whatever the fallback, so getLocalUser
+     * and later failed fetches can serve it. On a failure that fallback covers, the stored user is
+     * returned as a success if one exists; in every other case the original error is returned.
+     * Pass LocalFallback.NEVER when a success must mean that the server has answered.
+     */
+    suspend fun getCurrentUser(fallback: LocalFallback = LocalFallback.ALWAYS): DefaultsBase<User> {
         val networkUser = remoteDataSource.safeApiCall({ getCurrentUser() }, "Unable to GET /users/me")
         return when (networkUser) {
             is ApiErrorResult -> {
-                // fallback to local data if available
-                localDataSource.loadUser()?.let {
+                // fallback to local data if the caller accepts it for this failure and it is available
+                val storedUser = if (fallback.covers(networkUser.error)) localDataSource.loadUser() else null
+                storedUser?.let {
                     SuccessResult(it)
                 } ?: networkUser
             }
